Status handling in `LegalRequest` is hard to follow and impossible to reuse. The codes 1 to 5 live only in a comment. The parser maps a status name to a number through a labelled block, a loop and two separate name tables that must stay in step. A dead assignment sits next to the unused localized name. Screens that show a request's status have to repeat bare numbers. Parsing results should stay exactly as they are today. The status codes and their names should be available from the class itself, in both directions, so callers stop hard-coding them.

Today the status of a request is an `int` whose meaning is written down only in the comment above the field: 1 ONGOING, 2 DISMISS, 3 OPEN, 4 CLOSED, 5 NONE. Parsing it takes a labelled block, `parseStatus`. It iterates over `BitFlags.values(5)` and turns each value into a name through a `switch` with a `throw null` default. When that name equals the incoming string, it reads `status` from the JSON again and maps it back to a number through an `if`/`else` chain. It then sets the field, calls `BitFlags.check` and breaks out. A miss or a missing key falls through to `request.status = 5`.

The two name tables, the `switch` and the `else if` chain, have to agree exactly. If one of them is edited without the other, a name can match in the loop and then hit the chain's `IllegalArgumentException`. That exception carries a hard-coded class path that has nothing to do with this class. The `value == null` check and that exception are unreachable today, because `getString` hands back the same string that just matched. They make the method look as if it can fail in ways it cannot.

There is also dead code just above the block. When `process-name` is absent, `request.status = 5` runs, and the comment admits it never survives, because the status block always assigns the field afterwards. The `LocalizedText.fromJson` call must stay. `getJSONObject` throws when `process-name` is not an object, and removing that call would change which inputs are rejected. Only the `else` branch goes, and the comment is shortened to say where the status really comes from.

The missing piece for callers is a shared vocabulary. The list adapter and the detail screen both read `status` into a local `int` and then branch on it, most likely with literal numbers. Public `STATUS_ONGOING` through `STATUS_NONE` constants give those screens names to compare against. They also serve as the one place where the codes are defined, so the field comment can point at them instead of repeating the list.

For the names, I want a single table: a private `STATUS_NAMES` array of `"ONGOING"`, `"DISMISS"`, `"OPEN"`, `"CLOSED"`, `"NONE"`, indexed by code minus one. A public static `statusFromName` walks it and returns index plus one on a match, or `STATUS_NONE` otherwise. A public static `statusName` goes the other way and returns `"NONE"` for any code outside 1 to 5, which mirrors the parse fallback. A caller can then show or log a status without its own table, and the parser and the screens cannot drift apart.

I considered keeping the loop over `BitFlags.values(5)` and only collapsing the second mapping. That would still leave two tables, the `switch` and the array, and would keep the `throw null` default. `BitFlags.values(5)` is probably just 1 through 5 in order. Since the `switch` only knows those five, an index loop over the array gives the same matches without depending on it. An `enum` would be tidier in isolation, but the field is a public `int` that other code reads and switches on, and turning it into an enum would break them. Constants keep every existing read compiling and returning the same number.

`BitFlags.check` is left in place. I do not want to guess what else it verifies. Today it runs only when a name matched, and only ever with a value from 1 to 5. In the new shape it runs whenever the `status` key is present, so an unknown name now reaches `check(5)`. A matched `"NONE"` already passes that same value today, so this is probably harmless, but it should be confirmed. When the key is absent, the field is simply set to `STATUS_NONE`, just as the fall-through does now.

Parsing behaviour stays the same for every input. With `{"status":"OPEN"}`, the current loop matches at 3, the chain yields 3 and the field becomes 3. The new code looks up `"OPEN"` at index 2 and sets 3. With `{"status":"open"}`, the current loop finds no match because the comparison is case-sensitive, so the field becomes 5. `statusFromName` uses `equals` too, so it also returns `STATUS_NONE`, which is 5. A missing `status` key gives 5 in both versions. A non-string `status` still goes through `getString` and throws the same way it does now, because that call is unchanged.

The other fields are untouched. `requestId` still defaults to an empty string. The start date is still parsed in GMT+1. `request-type` still goes through `Integer.parseInt` and can still throw `NumberFormatException`. The null-object early return also stays. Adding static members and methods to a `Serializable` class with no declared `serialVersionUID` changes its computed default. That matters only if instances are persisted and read back by a different build, and since they are most likely handed between screens of the same running app, it should not affect anyone.

The class header and the field comment need small updates so they stop describing the old mechanics. The long comment about the labelled block goes away with the block. Its replacement states the mapping with the same example, "OPEN" giving 3, and the fallback to NONE.

Tests should pin down the following. Each of the five names maps to its code. Lowercase or unknown names and a missing key give 5. `statusName` returns each name for 1 to 5 and `"NONE"` for 0, 6 and negative codes. Round-tripping every code through `statusName` and back to `statusFromName` returns the same code. A `fromJson` case with `process-name` present and no `status` key should still end with status 5.

@@ -1,7 +1,8 @@
 /*
  * Builds a legal request from a JSON object: its id, a numeric status, a start date-time and a
  * numeric request type. Missing keys get fallbacks: an empty id, status 5, a null date and type 0.
- * A null object yields a request with default field values.
+ * A null object yields a request with default field values. The status codes are exposed as
+ * STATUS_ constants, with helpers that convert between a code and its wire name.
  */
 package app.model.legal;
 
@@ -19,8 +20,16 @@
 import support.BitFlags;
 
 public final class LegalRequest implements Serializable {
+    public static final int STATUS_ONGOING = 1;
+    public static final int STATUS_DISMISS = 2;
+    public static final int STATUS_OPEN = 3;
+    public static final int STATUS_CLOSED = 4;
+    public static final int STATUS_NONE = 5;
+    // Wire names of the status codes, indexed by code minus one.
+    private static final String[] STATUS_NAMES = {"ONGOING", "DISMISS", "OPEN", "CLOSED", "NONE"};
+
     public String requestId;
-    // Status codes: 1 ONGOING, 2 DISMISS, 3 OPEN, 4 CLOSED, 5 NONE.
+    // One of the STATUS_ constants.
     public int status;
     public Date startDate;
     public int requestType;
@@ -35,60 +44,14 @@
         if (json == null) return request;
         if (json.has("requestId") && json.get("requestId") instanceof String) request.requestId = json.getString("requestId");
         else request.requestId = "";
-        // The parsed localized name is not stored. In every case the labeled block below settles
-        // the status, so the 5 set here never survives.
+        // The parsed localized name is not stored; the status is settled from "status" below.
         if (json.has("process-name")) LocalizedText.fromJson(json.getJSONObject("process-name"));
-        else request.status = 5;
-        // A status name that matches jumps past the fallback with break parseStatus. A missing or
-        // unmatched name reaches the line that sets status 5 (NONE). For example, "OPEN" matches
-        // when i is 3, so status becomes 3.
-        parseStatus:
-        {
-            if (json.has("status")) {
-                final String name = json.getString("status");
-                // Each value from BitFlags.values(5) is turned into a status name. Any value
-                // outside 1 to 5 reaches "throw null", which raises a NullPointerException.
-                for (int i : BitFlags.values(5)) {
-                    final String statusName;
-                    switch (i) {
-                        case 1:
-                            statusName = "ONGOING";
-                            break;
-                        case 2:
-                            statusName = "DISMISS";
-                            break;
-                        case 3:
-                            statusName = "OPEN";
-                            break;
-                        case 4:
-                            statusName = "CLOSED";
-                            break;
-                        case 5:
-                            statusName = "NONE";
-                            break;
-                        default:
-                            throw null;
-                    }
-                    if (statusName.equals(name)) {
-                        // The status is read again and mapped a second time. Because it already
-                        // equals statusName, the chain gives the same code as i.
-                        final String value = json.getString("status");
-                        if (value == null) throw new NullPointerException("Name is null");
-                        final int status;
-                        if (value.equals("ONGOING")) status = 1;
-                        else if (value.equals("DISMISS")) status = 2;
-                        else if (value.equals("OPEN")) status = 3;
-                        else if (value.equals("CLOSED")) status = 4;
-                        else if (value.equals("NONE")) status = 5;
-                        else throw new IllegalArgumentException("No enum constant com.brilerix.internet.models.legal.Request.Status.".concat(value));
-                        request.status = status;
-                        BitFlags.check(status);
-                        break parseStatus;
-                    }
-                }
-            }
-            request.status = 5;
-        }
+        // A known status name maps to its code, for example "OPEN" gives STATUS_OPEN (3). A missing
+        // or unknown name falls back to STATUS_NONE (5).
+        if (json.has("status")) {
+            request.status = statusFromName(json.getString("status"));
+            BitFlags.check(request.status);
+        } else request.status = STATUS_NONE;
         // The start date is a date-time string read in GMT+1; a non-string value leaves it null.
         if (json.has("start-date") && json.get("start-date") instanceof String) request.startDate = DateFormatter.parse(json.getString("start-date"), "yyyy-MM-dd HH:mm:ss", "GMT+1");
         else request.startDate = null;
@@ -98,4 +61,23 @@
         else request.requestType = 0;
         return request;
     }
+
+    /**
+     * Returns the status code for a wire name such as "OPEN", or STATUS_NONE when the name is
+     * null or not one of the known names. Names are compared case-sensitively.
+     */
+    public static int statusFromName(String name) {
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i].equals(name)) return i + 1;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Returns the wire name of a status code, or "NONE" for a code outside 1 to 5.
+     */
+    public static String statusName(int status) {
+        if (status < STATUS_ONGOING || status > STATUS_NONE) return STATUS_NAMES[STATUS_NONE - 1];
+        return STATUS_NAMES[status - 1];
+    }
 }
